Report element displays can load their state from a byte array and write it back, but they offer no way to abandon edits made in between. A page that wants an "undo my changes" action has to keep the loaded bytes itself, for every element. Let a display go back to the state it last loaded successfully, header included, and let a caller make the current state the one to go back to, for example for a new element or after a save. A caller should also be able to ask whether there is anything to go back to. Existing loading and saving must keep their results.

A display holds its editing state in `m_elementInfo` and moves it in two directions. On load, `setParameters` deserializes into that field and then calls `setStateFromInfo` to fill the widgets. On save, the widgets are pulled into the info and the info is written out. Once the load has finished, nothing in the display remembers what was loaded: the bytes are a parameter that goes out of scope.

That matters because the info is not a safe record of the loaded state. Saving copies the widgets into the same object, and the header accessors work on it directly, so after one `getParameters` call or one header change the earlier values are gone from the display. Simply calling `setStateFromInfo` again would therefore undo edits only as long as nobody has read the parameters in the meantime, and it would never undo a header change. Report pages do call `getParameters` and `getHeader` on these displays, so relying on an untouched info is not realistic.

The dependable record is the serialized form, since it shares no objects with the live state. I keep a byte array, `m_revertParameters`, and going back means feeding it through `setParameters` again. That rebuilds the info from scratch, replaces the header along with the rest, and fills the widgets by the path every subclass already supports. Subclasses need no new method, which matters with this many of them.

I considered cloning the info object instead. That needs a deep copy that each info class would have to get right, and the nested header is the part most easily shared by mistake. Serialization already defines what a saved element consists of, so reusing it keeps "revert" and "reopen" in agreement. Anything an info class leaves out of its stream is not restored, but it would not survive reopening either.

The point is recorded in `setParameters` only after `setStateFromInfo` returns. The order is deliberate. The field `m_elementInfo` is assigned before the widgets are filled, so a stream holding some other kind of info can pass the cast to `BaseElementInfo` and then fail in the subclass. In that case control goes to the catch block, the earlier revert point stays as it was, and a caller can use it to recover a consistent display.

The array is cloned rather than stored. The caller owns the array it passes in and may reuse or overwrite it, and a revert that happens much later must not depend on that. The clone costs one extra copy of the parameters per display, which should be small for report settings. Placing it after the stream has been read also means a null argument still fails where it fails today, when the stream over it is built and used.

A freshly initialized element is the awkward case. Its info is created by the subclass in `init`, which is abstract here, so the base class has no moment at which it could take a snapshot by itself. Calling `init` again to get back to a blank state is tempting, but a subclass may do more there than create an info, so I do not rely on it. Instead `markRevertPoint` lets the caller declare the current state to be the one to return to, and it suits the moment after a successful save just as well.

I do not let `getParameters` move the point on its own. Reading the bytes does not prove that they were stored: a page may collect them to preview or to compare, and then the user's undo would silently lose its target. Only the caller knows that a save went through, so that stays an explicit step. If `getParameters` throws inside `markRevertPoint`, the assignment never happens and the old point remains.

When there is no point, `revertParameters` returns false and touches nothing, and `canRevertParameters` gives the same answer in advance so a page can disable its button. I prefer that to an exception, because an element that was never loaded is an ordinary situation. A stored state that cannot be read back is a real failure, and it surfaces as the `IOException` that `setParameters` declares.

Take an element whose loaded text is "Sales", and a user who changes it to "Costs". Today the display can only produce "Costs" once the page has read the parameters, and getting "Sales" back requires the page to have kept the bytes. With the new methods, `revertParameters` returns true and the widgets show "Sales" again, even if `getParameters` ran after the edit. If the page calls `markRevertPoint` while the text is "Costs" and the user then types "Profit", a revert gives "Costs". For an element that has only been through `init`, it returns false and the typed text stays.

One consequence needs stating in the comments. A revert deserializes a new info, so the `ElementHeader` obtained before it no longer belongs to the display, and changes made to that old instance have no effect on what is saved. Loading already behaves this way, but a revert happens in the middle of editing, when a page is more likely to be holding a header. I document this on `getHeader`, and note on `setHeader` that a replaced header is undone as well. A subclass that overrides `setParameters` without calling the base version would probably get no automatic point, though `markRevertPoint` still works for it; that remains to be checked across the subclasses.

A test should use a small concrete display with one text value. It should pin down that a revert restores the loaded value after an edit followed by `getParameters`, that it restores the header, and that overwriting the caller's array after loading changes nothing. It should also cover the false result after `init` alone, a marked point replacing the loaded one, and a failed load leaving the previous point usable. The round trip from `getParameters` into `setParameters` on a reopened display must keep working as it does now, since the stored bytes are not altered in any way.

@@ -5,6 +5,10 @@
  * setParameters reads the bytes and then fills the widgets, while getParameters first pulls the
  * widgets into the info and then writes it. The header accessors and both persistence paths use
  * m_elementInfo, so init or setParameters must run before them.
+ *
+ * The display also remembers one earlier state in serialized form, the revert point. A successful
+ * setParameters sets it, markRevertPoint moves it to the current state, and revertParameters goes
+ * back to it.
  */
 package oracle.sysman.vt.reporting.element;
 
@@ -24,6 +28,11 @@
 {
   protected Component m_display = null;
   protected BaseElementInfo m_elementInfo = null;
+  /**
+   * The state revertParameters goes back to, or null if there is none yet. It is kept as bytes
+   * because m_elementInfo itself is changed by getParameters and by the header accessors.
+   */
+  private byte[] m_revertParameters = null;
   /**
    * Set by a field initializer so it is ready before a subclass constructor body runs and builds
    * its panel.
@@ -52,6 +61,9 @@
       // Widgets are filled only after the read and cast succeed, so a failed read leaves them
       // unchanged.
       setStateFromInfo();
+      // Recorded last, so a failed load keeps the previous revert point. Copied because the
+      // caller may reuse its array.
+      m_revertParameters = (byte[]) data.clone();
     }
     catch (Exception ex)
     {
@@ -74,6 +86,52 @@
     return baos.toByteArray();
   }
 
+  //
+  // Revert Methods
+  // --------------
+  /**
+   * Makes the current state, header included, the one that revertParameters goes back to. Call it
+   * after init to be able to revert a new element, or after the parameters have been saved.
+   * getParameters alone does not move the revert point, since reading the bytes does not mean
+   * that they were stored.
+   *
+   * Like getParameters, this pulls the widgets into the info.
+   *
+   * @exception IOException if the state cannot be written; the previous revert point is then kept
+   */
+  public void markRevertPoint() throws IOException
+  {
+    m_revertParameters = getParameters();
+  }
+
+  /**
+   * Tells whether there is a state to go back to.
+   *
+   * @return true once setParameters or markRevertPoint has succeeded
+   */
+  public boolean canRevertParameters()
+  {
+    return m_revertParameters != null;
+  }
+
+  /**
+   * Discards all edits made since the revert point was set, in the widgets and in the header.
+   * The revert point itself stays, so this can be called again after further edits.
+   *
+   * @return false if there is no state to go back to, in which case nothing is changed
+   * @exception IOException if the remembered state cannot be loaded
+   */
+  public boolean revertParameters() throws IOException
+  {
+    if (!canRevertParameters())
+    {
+      return false;
+    }
+    // The normal load path builds a new info, so nothing of the edited one is left behind.
+    setParameters(m_revertParameters);
+    return true;
+  }
+
   // BaseVisualElement implementation
   // --------------------------------
   public final Component getDisplay() { return m_display; }
@@ -84,7 +142,9 @@
   protected abstract void setStateFromInfo();
 
 	/**
-	 * Returns the header associated with this element
+	 * Returns the header associated with this element. Loading or reverting the
+	 * parameters replaces the header, so fetch it again afterwards instead of
+	 * keeping an earlier instance.
 	 * 
 	 * @return the instance of the <code>ElementHeader</code> container
 	 */
@@ -94,7 +154,8 @@
 	}
 
 	/**
-	 * Set the header for this element
+	 * Set the header for this element. A later <code>revertParameters</code>
+	 * undoes this, unless <code>markRevertPoint</code> was called in between.
 	 * 
 	 * @param as_header the instance of the <code>ElementHeader</code> container
 	 */
